When someone has several remotes of the same brand, the widget's remote list gives them all exactly the same label, because the label is only the brand name. Two sets from one maker then cannot be told apart by text. Code that builds the list should be able to ask for repeated labels to be numbered: the first keeps the plain brand, later ones become "Brand 2", "Brand 3" and so on, and no two labels in one list are equal. Lists built without asking must stay exactly as they are, and looking up an entry by remote id must be unaffected.

The list builder labels each remote with its brand in the current language, trimmed, and nothing else goes into that text. The brand is a property of the machine and not of the individual remote, so two remotes for two devices from one maker necessarily come out with the same string. The entries still differ by remote id, but an id is for the program, and a person looking at the widget reads the label.

Take an input of three usable remotes whose brands read " BrandA ", "BrandA" and "BrandB". Under the present lines trimming gives "BrandA", "BrandA" and "BrandB", so the first two cannot be distinguished. With numbering asked for, the same input should give "BrandA", "BrandA 2" and "BrandB". The order stays the input's order, and only the second label differs from today.

I want this to be something the caller asks for. The existing two-argument form is called from the widget provider, the receiver, the remote views class and the send helper, and I don't know whether any of them compares or stores the label text. Changing what they all receive would be a gamble for a display nicety. So the two-argument form keeps its signature and passes false to a new three-argument overload that holds the loop. With false the label is left as the trimmed brand, exactly as now.

An overload differing in the number of arguments also keeps the call sites safe at compile time. Even a call that passes a literal null for the remotes cannot become ambiguous, since the arity alone decides which method is meant. No caller has to change until it wants the numbers.

The file suggests another way to separate the labels, which is to append the machine type to the brand. That helps when a television and a fan share a maker, but it does nothing for two televisions of one brand, which is the harder case. It would also lengthen every label, including those that are already unique. A number touches only the entries that actually collide.

I also consider numbering the first entry, so that a pair reads "BrandA 1" and "BrandA 2". That requires knowing in advance that a brand will repeat, hence a pass over the remotes before the real one, with the same null, keys and machine checks repeated. Leaving the first one plain lets a single pass do the work, and the result is just as distinguishable.

For the bookkeeping, a counter per brand looks natural but has a hole. If the brands are "BrandA 2", "BrandA" and "BrandA", a plain counter labels the third entry "BrandA 2", which collides with the first. Keeping a set of labels already handed out closes that. The helper tries the plain name, then the name with 2, then 3, until the set accepts one, so this input gives "BrandA 2", "BrandA" and "BrandA 3". In the other order, "BrandA", "BrandA", "BrandA 2", the last becomes "BrandA 2 2", which is a bit ugly but still unique.

The search restarts from 2 for each repeated name, so many remotes of one brand cost a quadratic number of set lookups. A person owns a handful of remotes, so I prefer the short loop to a second map that remembers where to resume. The loop always ends, because each turn produces a new string and the set is finite.

An empty brand deserves a thought. The present code trims so that surrounding spaces do not reach the label, and joining an empty name, a space and a number would bring back a leading space. Trimming the joined text makes a second blank entry read "2". For any other name that trim changes nothing, since the name arrives already trimmed and the number ends the string. The comparison itself is exact, so labels that differ only in letter case count as different.

The numbering belongs right after the brand is trimmed, before the debug line, so that the log and the list agree on the name. It also sits inside the check for null remotes, missing keys and missing machines, which means a skipped remote never uses up a number. The set is created once per call, next to the result list. No state survives between calls, and two lists built at the same time cannot influence each other.

One consequence has to be written down: the number describes a position in this list, not the remote. If the first "BrandA" is removed, the one that was "BrandA 2" becomes plain "BrandA" the next time the list is built. That is acceptable for display and wrong for storage, so the documentation of the new overload should say that the remote id is what identifies an entry. The lookup already compares only the id, so a numbered label cannot change which entry it finds. I extend its comment to say so and leave its code alone.

The comment at the top of the file describes the label as the localized, trimmed brand, and once numbering is available that is only part of the story, so it needs a sentence about it. The two-argument form's comment should likewise admit that remotes of one brand share a label and point at the overload. Beyond that, only the imports for the set and its implementation are needed. Both are in the standard library, and I write the type arguments out in full as the neighbouring list creation does.

A test should pin down the two-argument form first: same-brand remotes keep equal labels, and null remotes give an empty list. With numbering on, it should cover a plain repeat, a brand that already ends in a number placed both before and after the repeats, two blank brands, and an unusable remote standing between two of the same brand, where the second usable one must get 2 and not 3. One last case should look up the second of two same-brand entries by its id and get that entry, whether or not numbering was asked for. Brands come from the control library's entities, so the test probably needs stubbed remotes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Converts Remote objects into WidgetRemoteBean entries for the widget and finds entries by remote
  * id. getlist keeps only remotes that have keys and a machine, labels each with its localized,
- * trimmed brand and picks a layout from the machine type. getRemotebean then searches such a list.
+ * trimmed brand and picks a layout from the machine type. On request it also numbers labels that
+ * repeat, so that several remotes of one brand can be told apart. getRemotebean then searches such
+ * a list.
  * MyAppWidget calls getlist on every broadcast it receives.
  */
 package com.elnotra.widget;
@@ -16,7 +18,9 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：RemoteListHelper
@@ -27,11 +31,32 @@
 
     /**
      * Returns a new list in the input's order and never null: a null argument gives an empty list,
-     * and each remote that is null or has no keys or no machine is skipped silently.
+     * and each remote that is null or has no keys or no machine is skipped silently. Remotes of
+     * one brand all get the same label here; the overload with numberSameNames can number them.
      */
     public static List<WidgetRemoteBean> getlist(List<Remote> remotes,Context mContext) {
+        return getlist(remotes, mContext, false);
+    }
+
+    /**
+     * Builds the same list as the two-argument form and can also make every label in it unique.
+     *
+     * With numberSameNames set, the first remote of a brand keeps the plain brand and later ones
+     * get a number, as in "Brand", "Brand 2", "Brand 3". Skipped remotes use up no number.
+     *
+     * The number only reflects the order of this list, so it can change when a remote is added or
+     * removed. Use the remote id, never the label, to identify an entry.
+     *
+     * @param remotes         the remotes to convert, may be null
+     * @param mContext        the context of the widget
+     * @param numberSameNames true to number labels that repeat, false to leave them equal
+     */
+    public static List<WidgetRemoteBean> getlist(List<Remote> remotes, Context mContext,
+                                                 boolean numberSameNames) {
 
         List<WidgetRemoteBean> widgetList = new ArrayList<WidgetRemoteBean>();
+        // Labels already given out in this list; only filled when numberSameNames is set.
+        Set<String> usedNames = new HashSet<String>();
         if(remotes!=null){
             for (Remote remote : remotes) {
                 if (remote != null && remote.getKeys() != null
@@ -43,6 +68,10 @@
                     // also prints the untrimmed brand.
                     Language local = Language.getLocalLangue();
                     remote_name = remote.getMachine().getBrand().getLocalBrand(local).trim();
+                    // Numbered before the debug line, so the log shows the same name as the list.
+                    if (numberSameNames) {
+                        remote_name = getNumberedName(remote_name, usedNames);
+                    }
                     MachineType nametype = remote.getMachine().getMachineType();
                     Logger.debug("GetRemotesList", "count:" + remotes.size()
                             + ",电器类型：" + nametype + ",RemoteId:"
@@ -119,7 +148,8 @@
 
     /**
      * Linear scan that returns the first bean whose remote id equals name, or null when none
-     * matches; the match is case sensitive and ignores the display name.
+     * matches; the match is case sensitive and ignores the display name, so it finds the same
+     * entry whether or not the list was built with numbered names.
      */
     public static WidgetRemoteBean getRemotebean(List<WidgetRemoteBean> remotebeans, String name) {
         WidgetRemoteBean remotebean = null;
@@ -131,4 +161,23 @@
         }
         return remotebean;
     }
+
+    /**
+     * Returns name itself if usedNames does not hold it yet, otherwise name followed by a space
+     * and the lowest number from 2 up that gives an unused label. The returned label is added to
+     * usedNames.
+     *
+     * Checking whole labels instead of counting names also covers a brand that already ends in a
+     * number, such as "Brand 2" next to two remotes of "Brand".
+     */
+    private static String getNumberedName(String name, Set<String> usedNames) {
+        String label = name;
+        int number = 2;
+        while (!usedNames.add(label)) {
+            // The trim only matters for an empty name, which becomes the bare number.
+            label = (name + " " + number).trim();
+            number++;
+        }
+        return label;
+    }
 }
